An adapter used as a Function accepts only some result types, and its construction id decides which. Ids 0 to 2 fail with ClassCastException unless the wrapped function returns a String, and every other id fails unless it returns Unit. A Consumer built with id 3 likewise rejects any value that is not a Throwable before the function sees it. The RxJava interfaces promise none of this, so a correct mapper breaks because of a number. Results and values should pass through unchanged for every id. A mismatched type then surfaces where it is used, not in the adapter.

The adapter's apply method returns Object, yet no Object can actually come back from it freely. It switches on classId, and each branch goes to a helper that casts the function's result: applyCase0, applyCase1 and applyCase2 cast to String, and applyDefault casts to Unit. The id therefore decides what type a mapper may produce, although the method's own signature says nothing of the sort.

A concrete input shows the effect. Take a function that adds one to an Integer, wrap it with id 5 and call apply(4). The switch has no case 5, so applyDefault runs, the function computes 5, and the cast to Unit throws ClassCastException. With id 1 the same function fails on the cast to String instead. No id outside or inside the cases lets this mapper through, although it does precisely what was asked of it.

The failure also comes late. In the apply helpers the function has already run by the time its result is cast, so any side effect it has is done and only the answer is thrown away. The error a reader then sees talks about a cast to Unit or String, which points at the adapter and not at anything the author of the mapper wrote.

acceptCase3 has the same fault on the input side. It casts the incoming value to Throwable before calling the function, and its own comment says that this sets it apart from its neighbours. If a function that takes any object is wrapped with id 3 and accept("timeout") is called, the cast fails and the function never runs. Once the value is passed as it is, the function receives "timeout". That also matches the rule already written above the accept helpers, where type checks belong inside the function itself.

The cure is to stop casting in these places. Function1 is used raw here, so invoke takes an Object and gives back an Object, which is just what apply has to return. I see nothing in the helpers that uses the narrower type after the cast; they only return it. Removing the checks therefore loses no information, and a String or a Unit result reaches the caller as the same object it does now.

With the casts gone, the four apply helpers would have identical bodies: check the function for null, invoke it, return the result. Keeping a switch that picks among four equal methods would suggest a difference that no longer exists, and would invite someone to put a type back into one of them. I prefer one private helper, applyAction, which apply calls whatever the id is. The old helpers are private, so nothing outside the class can call them by name.

Another way would be to give more ids their own cases, each with a cast to the type its mapper returns. That only moves the problem, since each new result type would need a new number and the default branch would still be wrong for somebody. Rejecting ids above 2 in apply would be worse: such ids work today with functions that return Unit, and callers probably depend on that. Loosening the check keeps every use that succeeds now and adds the ones that fail.

Some behaviour should stay exactly where it is. A null function still fails on first use through checkNotNullParameter with the same "$tmp0" name, and not at construction. A null result also keeps its path: null passes a cast to String or Unit today and comes back as null, and applyAction returns it as null too. RxJava's operators generally refuse a null from a mapper, but that judgement belongs to them and I do not want to pre-empt it here.

The Predicate side is different and I leave its cast alone. testCase0 has to produce a primitive boolean, so the cast to Boolean and the unboxing are what the interface requires, not an extra condition tied to an id. In acceptCase3 I also keep the read of RxExtKt.onNextStub. Reading a static field can initialise its class, and whether anything relies on that moment would still have to be checked; it has no bearing on which values are accepted. That local is also typed with Unit, so the import stays in use.

One visible consequence needs stating. A function that returns the wrong type for its stream, say an Integer where the next stage expects a String, no longer fails inside apply. It fails where the value is first treated as a String, or not at all if nobody does so. I think that is right, because only the receiving stage knows what it needs. Likewise, a function under id 3 that truly wants a Throwable will probably raise its own ClassCastException when handed something else, so the mistake is still caught, just one step further in.

Several comments describe the old arrangement and would become false. The opening comment says that all three methods switch on the integer and that results are cast as the interface needs. The class comment uses applyCase1 as its example, and the classId comment speaks of three switches. Each should now say that test and accept choose by id while apply does not. The example can use a Consumer and a Predicate with id 1, which still shows how one number leads to different helpers.

Tests should pin apply with an id from each old group, for instance 1, 3 and -1, using a mapper that returns an Integer, and expect the Integer back each time. A String mapper under id 0 and a Unit mapper under id 3 should return the very same object as before, and a mapper that returns null should give null. For accept with id 3, one case should send a plain string to a function that records its argument, and another should send an exception, to show that the ordinary use still works. A null function should still throw when apply is called.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function, Consumer and Predicate interfaces in one class,
- * with an integer chosen at construction selecting which static helper each call runs. apply, test
- * and accept each switch on that integer separately, so one number maps to a different helper per
- * interface, and ids outside a switch's cases fall to its default branch. Most helpers null-check
- * the stored function and invoke it with the incoming value, casting the result as the interface
- * needs; a few hand both to static methods of other classes instead.
+ * with an integer chosen at construction selecting which static helper test and accept run. Those
+ * two switch on that integer separately, so one number maps to a different helper per interface,
+ * and ids outside a switch's cases fall to its default branch; apply does the same for every id.
+ * Most helpers null-check the stored function and invoke it with the incoming value; a few hand
+ * both to static methods of other classes instead. Values and results pass through uncast, except
+ * that test needs a Boolean from the function.
  */
 package app.callback;
 
@@ -21,13 +22,13 @@
 
 /**
  * One instance can serve as any of the three interfaces, and only the method the caller uses
- * decides which switch runs; for example id 1 used as a Function runs applyCase1, while the same
- * object used as a Predicate runs testDefault.
+ * decides what runs; for example id 1 used as a Consumer runs acceptCase1, while the same object
+ * used as a Predicate runs testDefault. Used as a Function, every id runs applyAction.
  */
 public final class CallbackAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
     /**
-     * Read by all three switches and never range checked, so a negative value or one above a
-     * switch's last case quietly takes that switch's default branch.
+     * Read by the test and accept switches and never range checked, so a negative value or one
+     * above a switch's last case quietly takes that switch's default branch. apply ignores it.
      */
     public final int classId;
     /**
@@ -47,19 +48,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Ids 0 to 2 return the function's result cast to String; every other id, including 3 and
-        // up, casts it to Unit, so a function whose result has the other type throws
-        // ClassCastException here.
-        switch (this.classId) {
-            case 0:
-                return CallbackAdapter.applyCase0(this.action, obj);
-            case 1:
-                return CallbackAdapter.applyCase1(this.action, obj);
-            case 2:
-                return CallbackAdapter.applyCase2(this.action, obj);
-            default:
-                return CallbackAdapter.applyDefault(this.action, obj);
-        }
+        // The id plays no part here: a mapper may return any type, and only the code that receives
+        // the result knows which type it needs.
+        return CallbackAdapter.applyAction(this.action, obj);
     }
 
     @Override
@@ -172,22 +163,13 @@
     }
 
     /**
-     * Each apply helper throws on a null function, then casts whatever the function returns; a
-     * null result passes the String cast and reaches the caller as null.
-     */
-    private static final String applyCase0(Function1 action, Object value) {
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
-        return (String) action.invoke(value);
-    }
-
-    private static final String applyCase1(Function1 action, Object value) {
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
-        return (String) action.invoke(value);
-    }
-
-    private static final String applyCase2(Function1 action, Object value) {
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
-        return (String) action.invoke(value);
+     * Serves apply for every id. Throws on a null function, then returns whatever the function
+     * returns without casting it, so a result of any type reaches the caller unchanged and a null
+     * result reaches it as null.
+     */
+    private static final Object applyAction(Function1 action, Object value) {
+        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        return action.invoke(value);
     }
 
     /**
@@ -212,9 +194,7 @@
     private static final void acceptCase3(Function1 action, Object value) {
         Intrinsics.checkNotNullParameter(action, "$tmp0");
         Function1<Object, Unit> function1 = RxExtKt.onNextStub;
-        // Unlike its neighbours this helper casts the value to Throwable before invoking, so any
-        // other type throws ClassCastException, while a null value passes the cast.
-        action.invoke((Throwable) value);
+        action.invoke(value);
     }
 
     private static final void acceptCase4(Function1 action, Object value) {
@@ -308,15 +288,6 @@
     private static final void acceptCase21(Function1 action, Object value) {
         Intrinsics.checkNotNullParameter(action, "$tmp0");
         action.invoke(value);
-    }
-
-    /**
-     * Reached for every apply id other than 0 to 2; the result is cast to Unit, so a function
-     * returning anything else fails here, and a null result passes through as null.
-     */
-    private static final Unit applyDefault(Function1 action, Object value) {
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
-        return (Unit) action.invoke(value);
     }
 
     private static final boolean testCase0(Function1 action, Object value) {
